The request-params builder cannot set the error channel or the extra `param` value, even though both are fields of the request. Callers have to build the object and then patch it with setters. The builder should be able to produce a complete request in one chain.

`AdRequestParams.Builder` mirrors almost every field of the request: ad code, size, ids, channel, orientation, interaction type, reward and splash flags. Two fields have no builder counterpart: `errChannel` and `param`. Both can only be set afterwards through `setErrChannel` and `setParam`. The program already works this way in at least one place: it calls `setParam(1)` on an already-built request before creating a reward video loader. So the builder is incomplete, and the built object has to stay mutable just to be filled in.

The fix is to add `errChannel` and `param` fields to the builder, add two fluent methods named after them in the same style as the others, and copy both values in `build()`. I am keeping the existing setters on `AdRequestParams`. Code that sets these values after building, possibly including retry paths that record a failed channel, still compiles and behaves the same. I am not moving the other fields or changing how `build()` assigns them. I also considered taking the values as extra arguments to an existing builder method such as `channel(...)`, but that would overload its meaning. Separate methods match how every other field is exposed.

Defaults stay as they are today. If a builder never calls the new methods, `errChannel` stays null and `param` stays 0 in the built object. That is exactly what a plain `new AdRequestParams()` leaves now, so existing builder chains are unaffected. For example, `new Builder().adCode("x").build().getParam()` gives 0 before and after. `new Builder().adCode("x").param(1).build().getParam()` gives 1 with the new code, a result that previously needed a separate `setParam(1)` call. Likewise, `errChannel("a")` now yields `getErrChannel()` equal to "a" straight from `build()`.

A test should pin down that both new values arrive in the built object. It should also check that leaving them unset keeps null and 0. Finally, calling a setter after building should still override what the builder supplied.

@@ -44,6 +44,8 @@
         private int rewardAmount;
         private boolean splashShakeBtn;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
         }
@@ -106,6 +108,16 @@
 
         public Builder isOtherSplash(boolean otherSplash) {
             isOtherSplash = otherSplash;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -130,6 +142,10 @@
 
             //开屏
             params.splashShakeBtn = splashShakeBtn;
+
+            //其他
+            params.errChannel = errChannel;
+            params.param = param;
             return params;
         }
     }
